Symptom picks made on this screen live only in memory until the user leaves it. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list is rebuilt from the stored note. Every pick made so far is lost. The next back press then saves the old state as if the user had chosen it. The screen should come back with the same picks, levels and recent order it had before recreation. Leaving it should then save exactly what the user selected.

Today onCreate always runs initView, initData and buildItemList in that order, and does nothing with savedInstanceState apart from passing it to super. buildItemList creates a fresh SymptomData from cell. Its own comment says such a model starts with fresh noteValues and allTypes. cell comes from the launching Intent, which survives recreation unchanged, so after a rotation the model is rebuilt from the note as it was when the screen first opened. The user's picks exist only in model.noteValues (symptom id to level) and model.allTypes (recent order). Neither is written anywhere until saveSymptoms runs on back, home or done.

The consequence is worse than a cosmetic reset. saveSymptoms is the only path out of the screen, and every path saves. A user who picks symptoms, rotates the phone and presses back gets the pre-rotation note written to the database with RESULT_OK. Nothing tells them that the picks are gone. The screen has no other safety net, since the picks are only persisted on leaving.

The code already has the mechanism I need for putting picks back. refresh keeps references to model.noteValues and model.allTypes, calls buildItemList, and assigns them onto the new model. The comment there notes that this new model is the same object the freshly created adapter holds. So overwriting those two fields right after buildItemList is an established, working way to rebuild the rows while keeping the in-progress choices. I will do the same thing after recreation, with the values coming from a Bundle instead of from the old model.

Persisting them means overriding onSaveInstanceState and restoring in onCreate when savedInstanceState is not null. The restore has to run after buildItemList, because buildItemList replaces model. Running it before would write the picks onto a model that is about to be thrown away.

The obvious shortcut would be outState.putSerializable with the LinkedHashMap itself, since LinkedHashMap and ArrayList are both serializable. I do not want that for the map. When a Bundle is actually parcelled, as it is when the process is killed and restored, the platform writes any Map value through its generic map branch. That branch reads back as a plain HashMap. The cast back to LinkedHashMap would then fail, and even without the cast the key order would be lost. The order matters here: saveSymptoms iterates noteValues.keySet() to build symptomLog, and its comment pins that order down, with {51:2, 7:1} giving "51:2#7:1#". So I store the map as two parallel int arrays, one of ids and one of levels, filled in the map's iteration order. Restoring walks them by index into a new LinkedHashMap, which reproduces the same order. allTypes is an ArrayList<Integer>, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList, so that one can go in as is.

The keys go in private static final String constants next to the fields. They are only meaningful inside this activity and must not drift between the save and restore sides. No other file needs them. Nothing a caller relies on changes: the SymptomAdapter constructor, the Intent extra "cell", the result extras and the RESULT_OK flow all stay as they are.

onSaveInstanceState is protected in the framework, but this file already declares its lifecycle overrides, onCreate and onDestroy, as public. I will follow that. A public override of a protected method is legal, and it also stays valid if the base settings activity happens to widen the method itself. super.onSaveInstanceState must still be called first so the view hierarchy state is saved. That includes the RecyclerView's layout manager state, so the scroll position comes back on its own once the adapter is set in onCreate.

For the restore I want a defensive check rather than an exception on odd input. If either array or the order list is missing, or the two arrays differ in length, the state cannot be trusted. In that case the model built from the note stays as it is, which is exactly today's behaviour. This covers a Bundle that only holds framework state, for instance one written before this screen saved its own keys.

Edge cases. An empty selection saves two empty arrays and restores an empty LinkedHashMap. saveSymptoms then treats that just as if the user had cleared everything: all five cm levels go to 0 and the log becomes "". A pick later removed by the user is simply absent from noteValues at save time, so it is not restored. model is assigned in onCreate before any state can be saved, so it is never null when onSaveInstanceState runs. If the framework asks for state after saveSymptoms has already called finish, the data written is harmless because the activity will not be recreated from it.

A concrete case: the note starts with no symptoms. The user picks 51 at level 2, then 7 at level 1, so noteValues is {51:2, 7:1} and allTypes is, say, [7, 51]. Then the phone rotates. Today the new model comes from the note, noteValues holds none of those picks, and a back press writes symptom "" with cm level 1 set to 0. With the change, the saved arrays are ids [51, 7] and levels [2, 1] with order [7, 51]. The restore rebuilds {51:2, 7:1}, and the same back press writes "51:2#7:1#", cm level 1 becomes 2, and AppSettings.setSymptomTypes receives "7,51,".

The recent section's rows come from model.shownTypes, which SymptomData builds itself. After a restore it is computed the same way refresh leaves it, so the row layout after rotation matches what refresh would produce. Only the selection and order data are carried over, not the row list. That seems right: the rows are derived from stored settings that persisted while the user moved symptoms around, and those moves are already persisted elsewhere.

Some comments become inaccurate and need adjusting. The class header should say that unsaved picks survive recreation. The onCreate ordering comment should explain why the restore must follow buildItemList. buildItemList's note that "refresh puts the earlier ones back" should also mention the restore after recreation.

A test should pin down several things. After a recreate with picks {51:2, 7:1}, the model's noteValues equals that map with the same iteration order, and allTypes equals the saved list. A Bundle with no custom keys leaves the note-derived model untouched. Mismatched array lengths are ignored rather than crashing. Ideally there should also be a case that parcels and unparcels the Bundle before the restore, to prove the order survives process death and not just an in-memory configuration change.

@@ -6,7 +6,8 @@
  * noteValues (symptom id to level) and allTypes (recent order) hold the picks. The back key, the
  * home button and the done item each run saveSymptoms, which copies ids 51 to 55 into the note's
  * cm levels, keeps lastCMInput in step, stores the log, updates the database and finishes with
- * RESULT_OK.
+ * RESULT_OK. Picks not saved yet survive the activity being recreated, for example on rotation:
+ * onSaveInstanceState keeps noteValues and allTypes and onCreate puts them back.
  */
 package com.seltavio.periodtracker.subnote;
 
@@ -47,6 +48,13 @@
 	private SymptomData model;
 	private Cell cell;
 
+	/** Symptom ids of noteValues in its key order, paired by index with STATE_CHOSEN_LEVELS. */
+	private static final String STATE_CHOSEN_IDS = "chosenIds";
+	/** Levels of noteValues, in the same order as STATE_CHOSEN_IDS. */
+	private static final String STATE_CHOSEN_LEVELS = "chosenLevels";
+	/** The allTypes list as it stood when the state was saved. */
+	private static final String STATE_ORDER = "recentOrder";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,11 @@
 		initView();
 		initData();
 		buildItemList();
+		// A recreated activity puts back the picks it held before. This must follow
+		// buildItemList, which replaces model with one read from the stored note.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 
@@ -83,8 +96,8 @@
 	 */
 	public void buildItemList() {
 		setActionBarTitle(getString(R.string.add_symptom_title));
-		// A new SymptomData starts with fresh noteValues and allTypes; refresh puts the earlier
-		// ones back.
+		// A new SymptomData starts with fresh noteValues and allTypes; refresh and restorePicks
+		// put the earlier ones back.
 		model = new SymptomData(this, cell);
 		items = new ArrayList<>();
 
@@ -220,6 +233,47 @@
 		LinkedHashMap<Integer, Integer> chosen = model.noteValues;
 		ArrayList<Integer> order = model.allTypes;
 		buildItemList();
+		model.noteValues = chosen;
+		model.allTypes = order;
+	}
+
+	/**
+	 * Keeps the picks made so far, since they are saved to the note only on leaving. noteValues
+	 * is stored as two int arrays rather than as a map, so that its key order survives the
+	 * bundle being parcelled. For example, {51:2, 7:1} is kept as ids [51, 7] and levels [2, 1].
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[model.noteValues.size()];
+		int[] levels = new int[ids.length];
+		int i = 0;
+		for (int id : model.noteValues.keySet()) {
+			ids[i] = id;
+			levels[i] = model.noteValues.get(id);
+			i++;
+		}
+		outState.putIntArray(STATE_CHOSEN_IDS, ids);
+		outState.putIntArray(STATE_CHOSEN_LEVELS, levels);
+		outState.putIntegerArrayList(STATE_ORDER, model.allTypes);
+	}
+
+	/**
+	 * Puts the picks kept by onSaveInstanceState onto the current model, in their saved order.
+	 * Like refresh, it assigns to the model the adapter already holds. A state missing any key,
+	 * or with ids and levels of different lengths, is ignored and the note's own values stay.
+	 */
+	private void restorePicks(Bundle state) {
+		int[] ids = state.getIntArray(STATE_CHOSEN_IDS);
+		int[] levels = state.getIntArray(STATE_CHOSEN_LEVELS);
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+		if (ids == null || levels == null || order == null || ids.length != levels.length) {
+			return;
+		}
+		LinkedHashMap<Integer, Integer> chosen = new LinkedHashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			chosen.put(ids[i], levels[i]);
+		}
 		model.noteValues = chosen;
 		model.allTypes = order;
 	}
